ClassPrinterOne has twenty-six numbered print methods with the signature of a program entry point, yet the class cannot be started as a program. Anyone who wants its output must write another class that calls the methods by name. It should be runnable from the command line. The user names the methods to run by number, singly or as inclusive ranges such as 7-9, and they run in the order given, repeats included. With no arguments, every method runs once in numeric order. A malformed or out-of-range argument should be rejected before anything is printed. The existing methods must behave as they do today.

The class is a holder of static methods. Its header says that twenty-six of them share a single body and text, and the last one, printLine26, takes a String[] and writes the literal Htmaqq42440 with System.out.println. That parameter is the one a Java entry point takes, but the launcher only looks for a method called main, and a numbered name does not qualify. So the class looks runnable and is not.

The practical cost is that a caller has to name each method in code. Running methods 7 to 9 takes three separate calls written somewhere else, and a different selection means changing and recompiling that code. The numbers in the names are already a natural way to choose, so I let the command line speak in those numbers and leave the names as they are.

The text is identical everywhere, so a cheaper main could just count how many lines are wanted and print the literal that many times. I decide against that. It would add one more copy of the text, and it would silently go wrong as soon as one numbered method is given a different body. Going through the real methods costs little and keeps the number meaningful.

To get from a number to a method I use a constant list of method references, PRINTERS, with each method at the index one below its number. A switch with twenty-six cases would do the same job in far more lines, and reflection on a name built from the number would turn a spelling slip into a failure at run time instead of a compile error. The price of the list is that a new method must be entered there as well, so the comment above it says so. Method references need Java 8, which is probably what the project builds with at least, but the configured source level still has to be checked.

Arguments are read by addNumbers, which splits on the first hyphen only and parses both ends. For a single number the split gives one element, so first and last are the same and the loop adds exactly one entry. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which is handy given the zero-padded method names.

Take the arguments 3 and 7-9. Today there is no main to receive them, so launching the class fails and none of the literal lines appear. With the new code the collected numbers are 3, 7, 8 and 9, the list is read at indexes 2, 6, 7 and 8, and the literal is printed four times. With no arguments at all, main asks for the range from 1 to the size of the list, which is 26, so every method runs once and twenty-six lines come out.

Bad input matters more than it first seems, because output that stops halfway is hard to interpret. I therefore collect all numbers first and only then call anything. For the arguments 3 and 27, the 3 is accepted, the 27 fails the range check, and an IllegalArgumentException leaves main before the first line is written. A word, an empty argument, or a number too large for an int fails in parseInt and becomes an IllegalArgumentException that quotes the argument and keeps the original as its cause. A reversed range such as 9-7 is refused too, since quietly running nothing would hide a typing mistake. A leading hyphen, as in -3, leaves an empty first half and is reported as malformed.

I let the exception escape from main instead of printing a usage text and calling System.exit. An exit inside the method would take down any program or test that calls main directly, while an uncaught exception already gives the launcher a message on standard error and a non-zero status. Overlapping selections are not merged: 2 followed by 1-3 runs method 2 twice, because the user asked for it twice and the order given is the order run.

The comments need some care. The header says that there is no state and that results don't depend on the method called. The list is state of a sort, though nothing changes it after class initialisation, so the wording becomes no mutable state and the claim is tied to the methods, since the output of main does depend on its arguments. The class comment gains a short description of the command line. Adding a main method can also matter to build tooling that searches for a single main class, so the project's packaging setup is worth a check if it relies on that.

A test should capture standard output and pin down four things: no arguments give twenty-six lines, the arguments 3 and 7-9 give four, a repeated number prints repeatedly, and a valid argument followed by 0, 27, 9-7 or abc throws IllegalArgumentException with nothing written. Because every method prints the same text, captured output cannot prove that number 7 reaches printLine07. That mapping rests on the order of the list, which I lay out three to a row so that it can be verified by eye.

@@ -1,15 +1,40 @@
 /*
  * Writes one fixed literal line to standard output from twenty-six static methods that share a
- * single body and text. There is no state, so results don't depend on which method is called, how
- * often, or in what order.
+ * single body and text. There is no mutable state, so a method's result doesn't depend on which
+ * one is called, how often, or in what order. Run as a program, the class calls a chosen set of
+ * them.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A holder class with only static members and the default public constructor; nothing in it uses
  * an instance.
+ * <p>
+ * The command line takes the numbers of the methods to run, singly or as inclusive ranges:
+ * "3 7-9" runs printLine03 and then printLine07 to printLine09. With no arguments every method
+ * runs once, in numeric order.
  */
 public class ClassPrinterOne {
+    /**
+     * Each method sits at the index one below its number. A new numbered method has to be entered
+     * here too, or the command line cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		ClassPrinterOne::printLine01, ClassPrinterOne::printLine02, ClassPrinterOne::printLine03,
+		ClassPrinterOne::printLine04, ClassPrinterOne::printLine05, ClassPrinterOne::printLine06,
+		ClassPrinterOne::printLine07, ClassPrinterOne::printLine08, ClassPrinterOne::printLine09,
+		ClassPrinterOne::printLine10, ClassPrinterOne::printLine11, ClassPrinterOne::printLine12,
+		ClassPrinterOne::printLine13, ClassPrinterOne::printLine14, ClassPrinterOne::printLine15,
+		ClassPrinterOne::printLine16, ClassPrinterOne::printLine17, ClassPrinterOne::printLine18,
+		ClassPrinterOne::printLine19, ClassPrinterOne::printLine20, ClassPrinterOne::printLine21,
+		ClassPrinterOne::printLine22, ClassPrinterOne::printLine23, ClassPrinterOne::printLine24,
+		ClassPrinterOne::printLine25, ClassPrinterOne::printLine26);
+
     /**
      * The args array is ignored, so a null or empty array is fine. The output is the literal
      * followed by a line separator.
@@ -94,4 +119,42 @@
 		// for another without changing the output.
 		System.out.println("Htmaqq42440");
 	}
+
+    /**
+     * Reads all arguments before running anything, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			addNumbers(arg, numbers);
+		}
+		if (args.length == 0) {
+			addNumbers("1-" + PRINTERS.size(), numbers);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+    /**
+     * Appends the number, or every number of the inclusive range, that arg stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+		String[] ends = arg.split("-", 2);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(ends[0]);
+			last = Integer.parseInt(ends[ends.length - 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException(
+				"Numbers run from 1 to " + PRINTERS.size() + ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
 }
